At the yes/no console prompt, anything other than a full yes counts as a refusal, so typing y or making a typo ends the question at once. Let whoever creates the object allow several answers before giving up. Default behaviour must stay unchanged.

The yes/no prompt prints its message, reads one line, trims and lowercases it, and returns true only for yes. Everything else falls through to return false, so a deliberate no and a slip such as y or yse are treated the same. Somebody at a console who mistypes gets no second chance, and whatever asked the question has probably abandoned its work by then.

I want the number of accepted answers to be chosen at construction, with one as the default. The existing no-argument constructor then keeps its single read, and anything that feeds one scripted answer sees the same result as now. Simply accepting y as well would be shorter, but it widens what counts as consent and does nothing for other typos. Asking again unconditionally would change how existing users' input is consumed. An explicit no has to end the question immediately, whatever the allowance, because it is a clear answer.

Take the input y followed by yes. Under the present lines the first line gives false and the second is never considered. With an allowance of three, y leads to a short reminder to type yes or no, and the next line gives true. With the default allowance, y still gives false and no reminder appears. The input no gives false after one line in every case.

The reader has to be created once, ahead of the repetition, since a buffered reader may already hold later lines and a fresh one would lose them. End of input needs no new handling: readLine returns null, the trim throws, and the existing catch prints the trace and returns false, so the repetition cannot spin on a closed stream. An allowance of zero or less still reads one answer, which is the same as one. A test should pin down the y-then-yes case with both constructors, an immediate no, an allowance used up by wrong answers, and input that ends after a wrong answer.

@@ -15,9 +15,19 @@
 public class GsapTextUserInfo implements UserInfo {
     private char[] passphrase;
     private char[] password = null;
+    private int maxAnswers = 1;
 
     public GsapTextUserInfo () {
         this.passphrase = null;
+    }
+
+    /**
+     * Lets promptYesNo read up to maxAnswers lines while the answer is neither yes nor no. Values
+     * below 1 act like 1, which is also the default.
+     */
+    public GsapTextUserInfo (int maxAnswers) {
+        this();
+        this.maxAnswers = maxAnswers;
     }
 
     public char[] getPassphrase() {
@@ -72,13 +82,16 @@
                    new BufferedReader(new InputStreamReader(System.in));
             // Only yes, after trimming and lowercasing, returns true. At end of input readLine
             // returns null, the trim throws, and the result is false.
-            String answer = in.readLine();
-            answer = answer.trim();
-            answer = answer.toLowerCase();
+            for (int asked = 1; ; asked++) {
+                String answer = in.readLine();
+                answer = answer.trim();
+                answer = answer.toLowerCase();
 
-            if (answer.equals("yes")) return true;
+                if (answer.equals("yes")) return true;
+                if (answer.equals("no") || asked >= maxAnswers) return false;
 
-            return false;
+                System.out.println("Please type yes or no.");
+            }
         } catch (Exception e) { e.printStackTrace(System.err); return false; }
     }
 
